When a second upload is started on the same upload helper before the first has finished, the two get mixed up. The first upload's progress, success and failure go to the second upload's listener, and cancelling the second makes the first look cancelled too, so its result can be dropped or reported as "已取消".

Overlapping uploads should be independent: each listener hears about its own upload for as long as it runs, and each result depends only on whether that upload was cancelled. Cancelling should still affect only the latest upload, and single uploads should behave as they do today.

The helper keeps exactly one Call and one UploadListener, in the fields mCall and mUploadListener, and startUpload overwrites both every time. Every callback path reads those fields at the moment it runs, not at the moment the upload was started. With one upload at a time that is harmless. With two in flight, everything the older upload still has to say is interpreted through the newer upload's state.

The listener half is the more visible one. callSuccess, callFailure and callProgress all post a lambda that looks up mUploadListener when the main thread gets to it. So even a report posted before the second startUpload can land on the wrong listener, if the second startUpload runs before the queue drains. The first listener simply goes quiet and never hears how its upload ended.

The cancellation half is subtler. onFailure asks mCall.isCanceled() although it is handed the call that actually failed, and the posted success and progress lambdas ask the same field. After a second upload starts, the question being answered is whether the newest call was cancelled, which says nothing about the older one.

A concrete case: upload A sends a 5000-byte file with listener LA, and upload B starts with listener LB while A is still writing. When A's running total reaches 4096, the present lines post a lambda that ends in LB.onProgress(4096, 5000), a length that has nothing to do with B's file. With the state kept per upload, the same moment gives LA.onProgress(4096, 5000), and LB only sees B's numbers.

Now add a cancel. B is cancelled, and A then loses its connection without ever having been cancelled. Today onFailure sees a cancelled mCall, picks "已取消" and sends it to LB. If A succeeds instead, the success lambda sees the cancelled call and delivers nothing to anyone. What I want is LA getting "上传失败" in the first case and onSuccess in the second.

The cause is that a call and its listener belong to one upload but live on the helper. So I move them into a small private inner class, UploadTask, with one instance per startUpload. The three reporting methods move in with them, since they are the code that needs both pieces. They keep their names and their conditions, and they still post through the helper's handler, so delivery stays on the main thread.

A lighter option is to capture the listener in startUpload and pass it down next to the call. That works for the network callback, which receives its own Call, but not for progress: the RequestBody has to be built before the Request, and the Request before the Call, so writeTo has no call to ask when the body is created. An object that exists first and receives its call afterwards resolves that ordering, and one parameter is easier to follow than two travelling in parallel.

That ordering is also why the call field in UploadTask cannot be final while the listener can. startUpload creates the task, builds the body around it, builds the request, then assigns the call and only then enqueues. Nothing can read the field before enqueue, because writeTo and the callback run only once the call executes, and handing work to the dispatcher's executor makes the earlier write visible to the network thread. A comment on the field should state that rule.

I also consider forbidding overlap, by cancelling the previous upload when a new one starts. That would remove the mix-up, but it would abort transfers that complete today, and the existing file comment describes a helper on which cancelUpload reaches only the latest upload, which implies older ones are meant to carry on. Independence is the smaller behavioural step.

cancelUpload therefore keeps its scope. The helper still remembers one thing, the newest task, and cancels that task's call if it exists and is not already cancelled. An older upload still cannot be cancelled through this method once a newer one has started; giving callers a way to do that would be a separate addition to the public surface. I do want the method's comment to say which upload it reaches, since it is now the only place where "latest" matters.

Inside the network callback, onFailure can use the Call it is given, which is the one belonging to this upload. The non-successful response path already forwards that same call into onFailure, so it gets the right answer without further work. The success path still copies the body with bytes() before posting, and that has no reason to change.

The asymmetry around cancellation stays as it is. A failure is posted regardless of cancellation, so a cancelled upload can still report "已取消", while success and progress are withheld if the call is cancelled by the time the main thread runs them. The null checks on the listener stay too, because a caller may pass null. One consequence is worth noting: starting a second upload with a null listener no longer silences the first one, which follows directly from each upload owning its listener.

Code that runs uploads one after another notices nothing, as the newest task is then the only one. Code that overlaps them probably has to expect a listener to be called after a later startUpload, which until now could not happen unless the same listener was passed again. A screen that relied on the first listener falling silent would need checking, but that silence is the defect itself. The signatures of startUpload, cancelUpload and UploadListener do not move.

A test should hold two requests open against a local server with distinct listeners and check that each one sees only its own totals and its own single result. A second case should cancel after both have started, then let the first complete, expecting onSuccess on the first listener and "已取消" on the second. A third should start the second upload while a progress report from the first is still queued on the main looper, which pins down that the listener is fixed at start and not at delivery. The plain single-upload cases, success, failure and cancel, should run alongside to show they hold.

@@ -3,8 +3,9 @@
  * on the main thread. startUpload checks that the file exists, stores the listener, and builds a
  * one-part multipart body. Its custom RequestBody streams the file to the network in 2048-byte
  * segments and posts progress after each one. The response is buffered into a new ResponseBody
- * before being handed over. Each new startUpload replaces the stored call and listener, so
- * cancelUpload affects only the latest upload.
+ * before being handed over. Each startUpload keeps its call and listener together in its own
+ * UploadTask, so uploads that overlap on one helper report separately. The helper remembers only
+ * the newest task, so cancelUpload affects only the latest upload.
  */
 package com.android.openstar.utils;
 
@@ -38,12 +39,10 @@
     private final Handler mHandler;
 
     /**
-     * Shared with the posted callbacks, which read its cancelled state when they run on the main
-     * thread.
-     */
-    private Call mCall;
-
-    private UploadListener mUploadListener;
+     * The newest upload, kept only so that cancelUpload can reach it. Callbacks never read it; they
+     * use the task they were created with.
+     */
+    private UploadTask mUploadTask;
 
     /**
      * 分块传输
@@ -70,23 +69,26 @@
             return;
         }
 
-        mUploadListener = uploadListener;
-        MultipartBody multipartBody = getMultipartBody(fileInputName, file);
+        // Everything this upload reports goes through its own task, so a later startUpload cannot
+        // redirect its callbacks or change how they read cancellation.
+        final UploadTask task = new UploadTask(uploadListener);
+        MultipartBody multipartBody = getMultipartBody(fileInputName, file, task);
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(multipartBody)
                 .build();
 
-        mCall = ServiceClient.getOkHttpClient().newCall(request);
-        mCall.enqueue(new Callback() {
+        task.mCall = ServiceClient.getOkHttpClient().newCall(request);
+        mUploadTask = task;
+        task.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unlike the download helper, a cancelled call still reports failure, with the
                 // message "已取消".
-                if(!mCall.isCanceled()) {
-                    callFailure("上传失败");
+                if(!call.isCanceled()) {
+                    task.callFailure("上传失败");
                 } else {
-                    callFailure("已取消");
+                    task.callFailure("已取消");
                 }
             }
 
@@ -96,7 +98,7 @@
                     ResponseBody body = response.body();
                     // bytes() reads the whole body into memory, so the listener gets a copy it can
                     // read on the main thread after this network callback returns.
-                    callSuccess(ResponseBody.create(body.contentType(), body.bytes()));
+                    task.callSuccess(ResponseBody.create(body.contentType(), body.bytes()));
                 } else {
                     // A non-2xx status takes the same path as a network error, so it reports
                     // "上传失败" or, if cancelled meanwhile, "已取消".
@@ -107,11 +109,11 @@
     }
 
     /**
-     * 取消上传
+     * 取消上传，仅对最近一次startUpload生效，之前的上传不受影响
      */
     public void cancelUpload() {
-        if(mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+        if(mUploadTask != null && !mUploadTask.mCall.isCanceled()) {
+            mUploadTask.mCall.cancel();
         }
     }
 
@@ -120,9 +122,10 @@
      *
      * @param fileInputName 文件上传回调接口字段名
      * @param file          上传的文件
+     * @param task          接收进度的上传任务
      * @return MultipartBody
      */
-    private MultipartBody getMultipartBody(String fileInputName, File file) {
+    private MultipartBody getMultipartBody(String fileInputName, File file, UploadTask task) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -131,7 +134,7 @@
         String MULTIPART_FORM_DATA = "multipart/form-data";
         builder.addFormDataPart(fileInputName,
                 file.getName(),
-                getRequestBody(MULTIPART_FORM_DATA, file));
+                getRequestBody(MULTIPART_FORM_DATA, file, task));
         return builder.build();
     }
 
@@ -140,9 +143,10 @@
      *
      * @param contentType 媒体类型
      * @param file        上传的文件
+     * @param task        接收进度的上传任务
      * @return RequestBody
      */
-    private RequestBody getRequestBody(final String contentType, final File file) {
+    private RequestBody getRequestBody(final String contentType, final File file, final UploadTask task) {
         return new RequestBody() {
 
             @Override
@@ -168,7 +172,7 @@
                     while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                         total += read;
                         sink.flush();
-                        callProgress(total, contentLength());
+                        task.callProgress(total, contentLength());
                     }
                 } finally {
                     // The file source is closed even when writing fails or the call is cancelled
@@ -179,34 +183,54 @@
         };
     }
 
-    private void callSuccess(final ResponseBody responseBody) {
-        mHandler.post(() -> {
-            // A response that arrives after cancelUpload is not delivered.
-            if(!mCall.isCanceled()) {
+    /**
+     * One upload: its call and the listener that was passed with it. Both stay the same for the
+     * whole upload, however many others are started on the helper meanwhile.
+     */
+    private class UploadTask {
+
+        private final UploadListener mUploadListener;
+
+        /**
+         * Set once in startUpload, before the call is enqueued. The posted callbacks read its
+         * cancelled state when they run on the main thread.
+         */
+        private Call mCall;
+
+        UploadTask(UploadListener uploadListener) {
+            mUploadListener = uploadListener;
+        }
+
+        void callSuccess(final ResponseBody responseBody) {
+            mHandler.post(() -> {
+                // A response that arrives after this upload was cancelled is not delivered.
+                if(!mCall.isCanceled()) {
+                    if (mUploadListener != null) {
+                        mUploadListener.onSuccess(responseBody);
+                    }
+                }
+            });
+        }
+
+        void callFailure(final String msg) {
+            // Not gated on cancellation, so a cancel still reaches the listener as a failure
+            // message.
+            mHandler.post(() -> {
                 if (mUploadListener != null) {
-                    mUploadListener.onSuccess(responseBody);
-                }
-            }
-        });
-    }
-
-    private void callFailure(final String msg) {
-        // Not gated on cancellation, so a cancel still reaches the listener as a failure message.
-        mHandler.post(() -> {
-            if (mUploadListener != null) {
-                mUploadListener.onFailure(msg);
-            }
-        });
-    }
-
-    private void callProgress(final long writtenLength, final long totalLength) {
-        mHandler.post(() -> {
-            if(!mCall.isCanceled()) {
-                if (mUploadListener != null) {
-                    mUploadListener.onProgress(writtenLength, totalLength);
-                }
-            }
-        });
+                    mUploadListener.onFailure(msg);
+                }
+            });
+        }
+
+        void callProgress(final long writtenLength, final long totalLength) {
+            mHandler.post(() -> {
+                if(!mCall.isCanceled()) {
+                    if (mUploadListener != null) {
+                        mUploadListener.onProgress(writtenLength, totalLength);
+                    }
+                }
+            });
+        }
     }
 
     /**
